On the post search screen a search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, which is where most users expect to confirm a search. The keyboard search key, and Enter on a hardware keyboard, should run the same search as the button, with the same keyword handling and paging reset.

Right now the only path that reads inputSearch and starts a new query is the tv_search case of onViewClicked. That case trims the text into keyWord, shows the loading view, resets page to 1 and state to STATE_NORMAL, and calls getDynamicList. No listener is attached to the EditText itself. So when the keyboard's action key is pressed, the text just sits there and no request is sent. Depending on how the layout configures the field, the key probably either closes the keyboard or does nothing, and the user still has to reach for the button.

I want one code path for both triggers, so the two cannot drift apart. The button case currently holds the whole search sequence inline. I will move that sequence, with its comments, into a private searchKeyWord method. The tv_search case and a new editor-action listener on inputSearch will both call it. I considered having the listener call onViewClicked with the search button's view. That would tie the keyboard path to a view lookup and to a switch on view ids, which is awkward for something that is really just "run the search". The listener is registered in initEvent next to the other listeners, before the initial getDynamicList call. I also set the field's IME option to the search action so the soft keyboard shows a search key rather than a generic one. That needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to IME_ACTION_SEARCH, which covers soft keyboards. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter. The event is null for soft-keyboard actions, so the null check comes first. Filtering on ACTION_DOWN means one Enter press does not fire both a down and an up search. When the listener handles the action it returns true, so the Enter does not also reach the field. Other actions return false and keep their default behaviour. Empty text behaves exactly as with the button: keyWord becomes "" and the request goes out with an empty keyWord, as on the initial load.

For example, suppose the user typed "cat" and had paged to page 3, so state is STATE_MORE. Today, pressing the keyboard search key leaves page at 3 and state at STATE_MORE, and sends nothing. Afterwards, the same key sets keyWord to "cat", page to 1 and state to STATE_NORMAL. It then requests pageNum 1 with keyWord "cat", and the response clears dynamicsBeans instead of appending. Tapping tv_search gives exactly the same result as before, since it now runs the identical moved code.

A test should type a keyword, fire the search editor action on inputSearch, and check two things. The outgoing request should carry that keyWord with pageNum 1. A prior load-more state should also not cause the results to be appended. A second case should send an Enter key-up event alone and confirm that no extra request follows.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -215,6 +218,23 @@
             }
         });
 
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the
+                // same search as the search button; only the key-down counts so one press
+                // searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Initial load runs in STATE_NORMAL with page 1 and an empty keyWord.
         getDynamicList(keyWord);
     }
@@ -336,20 +356,28 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text becomes the new keyWord, so later refreshes and load-more calls
-                // repeat this search.
-                keyWord = inputSearch.getText().toString().trim();
-                if (keyWord.isEmpty()) {
-                    keyWord = "";
-                }
-                showLoading();
-                // A new search restarts at page 1 in STATE_NORMAL, so its response replaces the
-                // list instead of appending.
-                page = 1;
-                state = STATE_NORMAL;
-                getDynamicList(keyWord);
+                searchKeyWord();
                 break;
         }
+    }
+
+    /**
+     * Runs a new search with the text in inputSearch; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchKeyWord() {
+        // The trimmed text becomes the new keyWord, so later refreshes and load-more calls
+        // repeat this search.
+        keyWord = inputSearch.getText().toString().trim();
+        if (keyWord.isEmpty()) {
+            keyWord = "";
+        }
+        showLoading();
+        // A new search restarts at page 1 in STATE_NORMAL, so its response replaces the
+        // list instead of appending.
+        page = 1;
+        state = STATE_NORMAL;
+        getDynamicList(keyWord);
     }
 
     /**
